The download handle keeps poor track of the local copies it creates. The existence check names the file differently from the saved copy ("/a.pdf" against "a.pdf"). A download for a cancelled request is written to disk but never recorded, so clear leaves it behind. A save that fails partway leaves a half-written file that later counts as present. The record gains a duplicate on every open and is never emptied. Every local copy should be recorded once under one name and removed by clear, so no stale or broken files are left on the SD card.

The handle's job is to fetch the file at the end of the request URL into the SD-card folder, open it, and let its owner delete those copies again through clear. The deleting half rests entirely on mFileNames. Today that list only learns a name inside the Handler's handleMessage, which appends whatever msg.obj holds, every time, before checking whether the file exists.

The first weakness is that the two paths derive the name differently. send takes the substring from lastIndexOf("/") inclusive, so "files/docs/a.pdf" yields "/a.pdf". httpClientCallBack skips the slash and yields "a.pdf", and that is the name readtofile writes under. So the existence check in send asks about "/a.pdf" while the saved copy is "a.pdf". Whether isExist treats those alike depends on how it joins the name to the folder, and I would rather not depend on that. The slash-free form is known to work end to end: after a download the Handler calls isExist("a.pdf") and builds the File from getSDCardparth() + File.separator + "a.pdf", and that path is expected to open the saved copy. So "a.pdf" is the form to use everywhere. I will add one private method that returns the text after the last "/" and call it from both send and httpClientCallBack, so checking, saving, opening and deleting can no longer drift apart.

One side effect is a URL with no "/" at all. lastIndexOf returns -1, so send today calls substring(-1) and throws. With the +1 the name becomes the whole URL, which is what httpClientCallBack already does. Request URLs here are probably always full paths, so this should not come up, but send now behaves like the callback in that case instead of throwing.

The second weakness concerns cancelled requests. httpClientCallBack calls readtofile unconditionally and only skips the message when request.isCancel() is true. The copy therefore lands on disk, but because the name only reaches mFileNames through the Handler, it is never recorded and clear never deletes it. A user who cancels leaves a file behind on the SD card for good. I will record the name in the callback itself, just before saving. That covers the cancelled case without a second mechanism.

I considered deleting the file at once when the request is cancelled. I am keeping the current behaviour of writing it, though: a later send for the same URL finds it and opens it without the network, and the existing comment states that the file is still written. Recording it is enough to guarantee that clear removes it along with everything else.

Recording in the callback means mFileNames is now touched from whatever thread delivers httpClientCallBack, probably a worker thread. It is also touched by the Handler, which runs on the constructing thread, and by clear, which an activity calls on the UI thread. An unguarded ArrayList is not safe for that, so the add, remove and clear operations will synchronize on the list. I will also make the field final so the lock object cannot change.

The third weakness is a save that fails partway. If readtofile throws after creating the file, the outer catch only prints the stack trace and a truncated file stays in the folder. The next send for that URL sees isExist return true, skips the download and opens the broken copy; nothing ever repairs it. I will wrap the readtofile call in a try with a flag set after it returns. If the flag is still false in the finally, the partial copy is deleted through the same MobileOAApplication delete that clear uses, and its name is dropped from the record. The exception still propagates to the existing catch, so printing and the closing closeProgress call are unchanged. send only downloads when isExist says the file is absent, so a failed save should not be able to remove a complete older copy. If readtofile swallows its own errors, this branch simply never runs.

The fourth weakness is the record itself. The Handler appends on every message, so opening the same file three times gives three entries, and mixing the two naming forms could give "a.pdf" and "/a.pdf" for one file. clear walks the list backwards and deletes each entry but never empties it, so a second clear repeats every delete. With one naming form, an add that skips names already present, and clear emptying the list after its loop, each copy is deleted once. A second clear does nothing. NewsInsidePageActivity builds a handle with a null UI handler and later calls clear, and that call keeps its signature and meaning. ApprovalUntil only constructs one and never clears, and it is unaffected.

Here is one example under the present lines, for a handle given "files/docs/a.pdf" twice, with no copy at first. The first send checks "/a.pdf", finds nothing, and downloads. The callback saves "a.pdf", and the Handler records "a.pdf". The second send checks "/a.pdf" again. If isExist does not normalise the slash it downloads again and the list becomes ["a.pdf", "a.pdf"]; if it does, the Handler records "/a.pdf" and the list becomes ["a.pdf", "/a.pdf"]. Under the new lines the second send checks "a.pdf", finds the copy, opens it, and the list stays ["a.pdf"]. After clear it is empty.

A second example is a cancelled request for "files/docs/b.doc". Today b.doc is written, no message is sent, the list stays empty, and clear leaves b.doc on the card. Under the new lines the callback records "b.doc" before saving, still writes it and still does not open it. clear then deletes it and empties the list.

Some paths stay as they are. A negative content length still throws inside the try and saves nothing, and nothing is recorded because that check comes before the new recording. A missing entity still goes straight to closeProgress. The send path still closes the progress dialog itself. I will also update the header comment, the Handler comment, the send comment and the cancellation comment to describe the new naming and record keeping, since each of them would otherwise be wrong.

A test should pin down the following. send and httpClientCallBack use the same name for a URL. A URL opened twice leaves one entry. A cancelled download is deleted by clear. clear called twice issues deletes only once. When readtofile throws, the partial file is gone, the name is not recorded, and the progress dialog still closes.

@@ -2,7 +2,8 @@
  * Downloads the file named by the last path segment of the request URL into the SD-card folder and
  * then opens it with another app. send skips the network when the file already exists; otherwise
  * the base class performs a GET and httpClientCallBack saves the stream. Both paths hand the file
- * name to a Handler, which records it and opens the file. clear later deletes every recorded name.
+ * name to a Handler, which opens the file. Every local copy saved or opened is recorded once, and
+ * clear later deletes every recorded name and empties the record.
  */
 package com.mivaro.oa.handle;
 
@@ -29,23 +30,55 @@
 		public void handleMessage(android.os.Message msg) {
 			String filename=(String)msg.obj;
 			// The name is recorded before the existence check, so clear() sees it even when the
-			// file is missing. Repeated downloads add it again.
-			DownLoadHandle.this.mFileNames.add(filename);
+			// file is missing. A name already recorded is not added again.
+			DownLoadHandle.this.remember(filename);
 			if(MobileOAApplication.getInstance().isExist(filename)){
 				File file=new File(MobileOAApplication.getInstance().getSDCardparth()+File.separator+filename);
 				CallOtherOpeanFile.openFile(DownLoadHandle.this.mcontext, file);
 			}
 		};
 	};
-	private ArrayList<String> mFileNames=new ArrayList<String>();
+	/**
+	 * Names of the local copies this handle has saved or opened, each held once. Guarded by
+	 * itself because the download callback and the Handler may run on different threads.
+	 */
+	private final ArrayList<String> mFileNames=new ArrayList<String>();
 	public DownLoadHandle(Context mcontext, Handler uihandler) {
 		super(mcontext, uihandler);
 	}
+	/**
+	 * The local name of the file behind the request URL: the text after the last "/", so
+	 * "docs/a.pdf" gives "a.pdf". Checking, saving, opening and deleting all use this one form.
+	 */
+	private String localFileName() {
+		String url = request.getUrl();
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	/**
+	 * Records a local copy so clear() deletes it. Each name is held once.
+	 */
+	private void remember(String filename) {
+		synchronized (mFileNames) {
+			if (!mFileNames.contains(filename)) {
+				mFileNames.add(filename);
+			}
+		}
+	}
+	/**
+	 * Deletes a local copy that must not be used, such as one left half-written by a failed save,
+	 * and drops it from the record.
+	 */
+	private void discard(String filename) {
+		synchronized (mFileNames) {
+			mFileNames.remove(filename);
+		}
+		MobileOAApplication.getInstance().delete(filename,MobileOAApplication.getInstance().getSDCardparth());
+	}
 	@Override
 	protected void send() {
-		// The name runs from the last "/" inclusive: "docs/a.pdf" gives "/a.pdf". That string is
-		// what isExist checks and what the Handler records.
-		String filename = request.getUrl().substring(request.getUrl().lastIndexOf("/"));
+		// The name is the text after the last "/": "docs/a.pdf" gives "a.pdf", the same name the
+		// download saves under, so a finished download is found here next time.
+		String filename = localFileName();
 		if(MobileOAApplication.getInstance().isExist(filename)){
 			Message msg=new Message();
 			msg.obj=filename;
@@ -60,10 +93,13 @@
 		}
 	}
 	public void clear(){
-		// Each recorded name is deleted from the SD-card folder. The list is not emptied, so a
-		// second call tries the same deletes again.
-		for (int i = mFileNames.size()-1; i >=0 ; i--) {
-			MobileOAApplication.getInstance().delete(mFileNames.get(i),MobileOAApplication.getInstance().getSDCardparth());
+		// Each recorded name is deleted from the SD-card folder and then forgotten, so a second
+		// call has nothing left to delete.
+		synchronized (mFileNames) {
+			for (int i = mFileNames.size()-1; i >=0 ; i--) {
+				MobileOAApplication.getInstance().delete(mFileNames.get(i),MobileOAApplication.getInstance().getSDCardparth());
+			}
+			mFileNames.clear();
 		}
 	}
 	public void httpClientCallBack(Response response) {
@@ -81,11 +117,24 @@
 						if (ins != null) {
 							log.outLog("fileSize--->" + fileSize);
 							 
-							// Here the "/" is skipped: "docs/a.pdf" gives "a.pdf".
-							String filename=  request.getUrl().substring(request.getUrl().lastIndexOf("/")+1);
-							MobileOAApplication.getInstance().readtofile(ins, filename,MobileOAApplication.getInstance().getSDCardparth());
+							// "docs/a.pdf" gives "a.pdf", the same name send checks.
+							String filename= localFileName();
+							// The name is recorded before saving, so clear() also removes a copy
+							// that is saved but never opened, as for a cancelled request.
+							remember(filename);
+							boolean saved = false;
+							try {
+								MobileOAApplication.getInstance().readtofile(ins, filename,MobileOAApplication.getInstance().getSDCardparth());
+								saved = true;
+							} finally {
+								if (!saved) {
+									// A half-written copy would pass isExist and be opened by the
+									// next send as if complete, so it is removed.
+									discard(filename);
+								}
+							}
 							// A cancelled request still writes the file to disk but does not open
-							// it.
+							// it; the record above lets clear() delete it.
 							if(!request.isCancel()){
 								Message msg=new Message();
 								msg.obj=filename;
